The mass write banner reports how far a session has come only as text, so the user has to read and compare two numbers to judge progress. Show the share of successful targets visually as well, so that it can be taken in at a glance.

The banner turns the session into a string: successCount and targetCount are converted with toString() and end in progress, which falls back to an empty string through orEmpty() when there is no session. Nothing in that step keeps the ratio of the two counts. The detail text is a labelSmall line of at most two lines with an ellipsis, so a long detail is cut off and the user is left comparing digits in small print.

I want a thin horizontal bar below the text, filled in proportion to successCount over targetCount. The ratio belongs next to progress, because both come from the same session. I prefer two nested Box elements to Material's LinearProgressIndicator, since the determinate form of that component takes its progress differently across material3 versions and I have not checked which one the project uses. For the fill I take textColor, which the detail line already uses, and a faint copy of it for the track, so the bar matches the text in every state.

The ratio needs care at its limits. Without a session, or with a targetCount of 0, there is nothing meaningful to divide, so the value is null and no bar appears. The result is also clamped to the range from 0 to 1, because fillMaxWidth accepts only a fraction in that range. With no successes yet, the fill has zero width but keeps its height of 3.dp, so the empty track still shows. The counts stay in the text, so the bar needs no description of its own.

With successCount 3 and targetCount 10, the banner today only passes "3" and "10" to the format key; afterwards it does the same and also fills 0.3 of the track. With 0 and 0, the text still receives "0" and "0", and no bar is drawn. A UI test should pin down both cases, a missing session, and 10 of 10 filling the whole width.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -73,6 +75,10 @@
                 it.targetCount.toString(),
             )
         }.orEmpty()
+    // Null without a session or without targets, because there is no ratio to draw then.
+    val fraction =
+        ui.session?.takeIf { it.targetCount > 0 }
+            ?.let { (it.successCount.toFloat() / it.targetCount).coerceIn(0f, 1f) }
 
     // The padding before background leaves an outer margin. The padding after border insets the
     // content inside the card.
@@ -125,5 +131,17 @@
                 }
             }
         }
+        // The track takes its height from the fill, so it stays visible at a fraction of 0.
+        if (fraction != null) {
+            val trackColor = textColor.copy(alpha = 0.15f)
+            Box(modifier = Modifier.fillMaxWidth().background(trackColor, Radius.cardShape)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(textColor, Radius.cardShape),
+                )
+            }
+        }
     }
 }
